While an action's request is under way in the deployment task sheet, the user can still tap another action or close the sheet. In both cases a result can get lost: when the sheet goes away, any request still running is cut off and the callback never hears how it ended, so the task list may keep showing a task that the server has already suspended or deleted. Let only one action run at a time, and keep the user from closing the sheet until its result arrives. After a failure, the sheet must accept taps and close normally again.

The click lambda in onCreateView treats every tap as independent. It calls adapter.startProgress(position), builds the api for actions[position] and launches the request on the fragment's lifecycleScope. Nothing in the lambda checks whether an earlier request is still waiting for its answer. The sheet also stays closable by the user during that time, because the lambda never touches the fragment's cancelable state.

The loss comes from tying the request to the fragment. The comment above the launch says it plainly: lifecycleScope ends the request's coroutine when the fragment is destroyed. In onSuccess the sheet calls dismissAllowingStateLoss, which destroys the fragment, so a success ends every other request that the same sheet has started. If the user closes the sheet, the only running request ends in the same way. The server may well have received it by then, but onActionCompleted is not told the outcome.

Take a sheet whose actions at positions 0 and 1 are suspend and delete. Today a tap on 0 followed by a quick tap on 1 starts two requests. If suspend answers first, the callback gets true and the sheet closes while delete is still running. The list probably reloads at that point, possibly before the server has deleted the task, and no second call to the callback corrects it. With the new check, beginAction returns true for the tap on 0 and false for the tap on 1, so the second tap shows no progress and sends nothing. The callback gets exactly one true, for the suspend.

The second example is a single tap on position 1 followed by the back button. Today the sheet closes, the coroutine ends and the callback gets nothing, even if the task is gone on the server. With the change, isCancelable is false from the tap onwards, so back, a touch outside or a swipe leaves the sheet in place. When the answer arrives, the callback gets true or false as it does now.

I considered launching the request on the activity's scope, so that it would outlive the sheet. That would let the callback run after the screen that opened the sheet has lost its own view, and onSuccess would call dismissAllowingStateLoss on a fragment that is already detached. I also considered reporting true as soon as the user cancels, so that the list reloads anyway. That reload could overtake the server and show the old status again. Holding the sheet open for one request avoids both problems, at the price of a wait on a slow connection.

I keep the state in one Boolean, actionRunning, and change it together with isCancelable in two small functions, beginAction and endAction. The two values describe the same fact, so setting them separately in the listener would invite a path that resets only one of them. The adapter may already ignore a second tap on a row that shows progress, which I would still have to check. That would not cover a tap on the other row, so the check belongs in the lambda, before startProgress.

The two results need different treatment. On failure the sheet stays open, so endAction runs first in onFailure, and by the time the row is marked and the callback gets false, a retry or a normal close is possible. On success I leave actionRunning set on purpose. The sheet is about to close, and a tap during that short interval would start exactly the kind of request that gets cut off. A sheet that is not cancelable can still be dismissed from code, so dismissAllowingStateLoss works as before.

Recreation needs care, because a dialog fragment writes its cancelable flag into its saved state. If the device is rotated during a request, the new instance would come back with isCancelable false while its actionRunning is false, and the user could not leave the sheet without running an action. So onCreateView sets isCancelable from actionRunning whenever there is a savedInstanceState. A sheet opened for the first time skips that line and keeps whatever cancelable state it was given.

Rotation can still interrupt a request, and the callback does not survive it because it lives in a field. Fixing that would need a different way of passing results to the caller, so I leave it alone. For callers the API does not change: they still use newInstance and setActionCompletionCallback, with a Boolean that means refresh. What they can notice is that the sheet refuses to close while a request runs.

A test should hold back the answer to the first tap, tap the other row, and check that only one request went out and that isCancelable is false. It should then deliver a failure and check that the callback got false, that isCancelable is true and that a new tap sends a request. A further case should recreate the sheet during a request and check that it can be closed.

@@ -1,10 +1,11 @@
 /*
  * Offers the actions for one automated deployment task in a sheet. newInstance stores the task's
  * id, name and status as arguments, and onCreateView picks the actions from the status and lists
- * them. A tap sends the chosen action's request for that task. On success the row is marked, the
+ * them. A tap sends the chosen action's request for that task. Until its result arrives, the
+ * sheet ignores further taps and the user cannot close it. On success the row is marked, the
  * callback gets true and the sheet closes. On failure the row is marked, the callback gets false
- * and the sheet stays open. setActionCompletionCallback must be called on the instance that is
- * shown, because the callback is held in a field and not in the arguments.
+ * and the sheet stays open, ready for another tap. setActionCompletionCallback must be called on
+ * the instance that is shown, because the callback is held in a field and not in the arguments.
  */
 package com.calvodex.uem.patchcore.apd.action
 
@@ -65,9 +66,40 @@
         onActionCompleted = callback
     }
 
+    /**
+     * True from the tap that starts an action until that action fails. It stays true after a
+     * success, because the sheet closes then.
+     */
+    private var actionRunning = false
+
+    /**
+     * Claims the sheet for one action and keeps the user from closing it, since closing it would
+     * end the request before its result is known. Returns false, and changes nothing, when an
+     * action is already running.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning) return false
+        actionRunning = true
+        isCancelable = false
+        return true
+    }
+
+    /**
+     * Lets the user tap an action or close the sheet again.
+     */
+    private fun endAction() {
+        actionRunning = false
+        isCancelable = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCommonActionBottomSheetBinding.inflate(inflater, container, false)
         AlertDialogUtils.roundedCorner(this)
+        // A dialog fragment restores isCancelable from its saved state. If that state was saved
+        // during a request, the recreated sheet would stay locked although nothing runs in it.
+        if (savedInstanceState != null) {
+            isCancelable = !actionRunning
+        }
         // A null name leaves the title empty.
         binding.actionsTitleTv.text = requireArguments().getString(TASK_NAME)
         // A missing id is sent as an empty string.
@@ -76,11 +108,15 @@
         // lateinit because the click lambda uses the adapter it is passed to.
         lateinit var adapter: CommonActionsListBSAdapter
         adapter = CommonActionsListBSAdapter { position ->
+            // Only one action runs at a time, because the first success closes the sheet and would
+            // cut off any other request.
+            if (!beginAction()) return@CommonActionsListBSAdapter
             adapter.startProgress(position)
             // position matches the actions list, because the rows are built from it in the same
             // order.
             val api = actions[position].api()
-            // lifecycleScope ends the request's coroutine when the fragment is destroyed.
+            // lifecycleScope ends the request's coroutine when the fragment is destroyed. The user
+            // cannot cause that while the request runs, because the sheet is not cancelable then.
             lifecycleScope.launch {
                 // The URL is the server URL with the DC API version appended, followed by the
                 // action's endpoint. The body is a JSON object whose taskIDs array holds this one
@@ -93,11 +129,14 @@
                             adapter.successResponse(position)
                             onActionCompleted?.invoke(true)
                             // Allows the sheet to close after its state was saved, which can
-                            // happen when the response arrives late.
+                            // happen when the response arrives late. The action still counts as
+                            // running, so no tap starts another request while the sheet closes.
                             dismissAllowingStateLoss()
                         }
 
                         override fun onFailure(errorModel: ErrorModel) {
+                            // The sheet stays open, so the user may retry or close it.
+                            endAction()
                             adapter.failureResponse(position)
                             onActionCompleted?.invoke(false)
                         }
